On the create screen for order full-reduction activities, ticking or unticking the per-amount checkbox wipes every reduction tier already typed in, so one stray tap means entering all amounts again. Each of the two modes should keep its own tiers while the screen is open and show them again on switching back. A mode not used yet still starts with one blank tier, and the add-tier button must match the number of tiers shown.

Today the checkbox listener sets isUp to "Y" or "N", shows or hides addFloorLayout, and calls resetFloorList, which clears floorRules and puts a single default tier in it. The entered amounts live in those tier objects, and nothing else in this code holds on to them, so the clear loses them. The loss is the same in both directions, which makes an accidental tap costly: ticking the box again and unticking it does not undo anything.

I want each mode to have its own set of tiers. One spare list is enough, because the checkbox only alternates between two states: whatever is not on screen belongs to the other mode. On a toggle I copy the spare list aside, move the shown tiers into it, and refill floorRules from the copy, or with createDefaultFloor when the copy is empty. The listener has to set isUp before that happens, since new floors copy the value. I keep mutating floorRules in place instead of assigning another list, because the adapter probably holds that same instance, and the existing notifyDataSetChanged call still follows.

I considered carrying the amounts across into the newly chosen mode, but tiers take on the isUp value when they are created, and the "Y" mode is meant to have only one tier, so several tiers would have to be cut down anyway. A confirmation dialog before clearing would also work, but it interrupts a harmless toggle, needs the checkbox to be reverted on cancel, and still loses the data once accepted. Keeping the tiers avoids both problems.

Take a user in "N" mode with tiers 100/10 and 200/30 who ticks the box and then unticks it. Under the present lines floorRules ends up with one blank default tier. Under the new ones, ticking shows one blank "Y" tier while the two others wait in the spare list, and unticking brings back 100/10 and 200/30. With five tiers, the present listener always makes the add button visible on untick, which is right only because the list has just shrunk to one. Once five tiers can return, that would be wrong, so the button is now decided after the switch: hidden when the box is ticked or when five tiers are shown, visible otherwise. If the shown list happens to be empty when the user toggles, coming back gives a single default tier, as it does now.

A test should pin down the round trip in both directions, the first switch giving exactly one blank tier with the new isUp value, and the hidden add button after returning to five tiers. It should also confirm that only floorRules is submitted, so the waiting tiers never reach the request; I expect that to hold, since they sit in a separate list. One thing still to check is that the adapter fills its amount inputs from the tier objects when it rebinds, because the restored values have to appear on screen as well as in the list.

@@ -110,9 +110,14 @@
     private String startDate;
     /**
      * Holds "Y" or "N". New floors copy this value in createDefaultFloor, so the floor list is
-     * rebuilt whenever it changes.
+     * switched to the tiers of the other mode whenever it changes.
      */
     private String isUp = "N";//是否阶梯满
+    /**
+     * Tiers of the mode that is not shown at the moment; empty until the user toggles the mode for
+     * the first time. They are only put back into floorRules by switchFloorList.
+     */
+    private List<OFRDActivityRuleFloor> hiddenModeFloors = new ArrayList<>();//另一种模式下已填写的阶梯
     /**
      * Stays empty until the user taps one of the two scope rows; an empty scope passes validation
      * and is sent as is.
@@ -197,16 +202,16 @@
         topNotCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling either way throws away all entered tiers and leaves one fresh default
-                // tier built with the new isUp value.
-                if (isChecked) {//选择满增，只能有一个阶梯
+                // isUp must be set before the switch, because a mode used for the first time gets
+                // a default tier built with the new value.
+                isUp = isChecked ? "Y" : "N";
+                switchFloorList();
+                // Decided after the switch, since up to five tiers may have come back.
+                if (isChecked || floorRules.size() >= 5) {//选择满增，只能有一个阶梯
                     addFloorLayout.setVisibility(View.GONE);
-                    isUp = "Y";
-                } else {//未选择满增，显示添加阶梯按钮
+                } else {//未选择满增且不足五个阶梯，显示添加阶梯按钮
                     addFloorLayout.setVisibility(View.VISIBLE);
-                    isUp = "N";
                 }
-                resetFloorList();
             }
         });
     }
@@ -470,13 +475,20 @@
     }
 
     /**
-     * 重置阶梯，界面回复到创建时样式
+     * 切换阶梯，保留当前模式已填写的阶梯，并恢复另一种模式的阶梯
      * 用于切换 是否满增时
      */
-    private void resetFloorList() {
-        // Clears all tiers, including any amounts already entered, and leaves one default tier.
+    private void switchFloorList() {
+        List<OFRDActivityRuleFloor> restoredFloors = new ArrayList<>(hiddenModeFloors);
+        hiddenModeFloors.clear();
+        hiddenModeFloors.addAll(floorRules);
+        // floorRules is refilled in place, because the adapter was given this list.
         floorRules.clear();
-        floorRules.add(createDefaultFloor());
+        if (restoredFloors.isEmpty()) {
+            floorRules.add(createDefaultFloor());
+        } else {
+            floorRules.addAll(restoredFloors);
+        }
         floorAdapter.notifyDataSetChanged();
     }
 
